Tapping an order in the orders list does nothing, and a screen that hosts the list has no way to find out that a tap happened. Let a host screen opt in to being told which order the user tapped, so it can open that order or act on it. Screens that do not ask for this must keep compiling and behaving as they do today.

OrdersListFragment overrides onItemClicked(Order item) with an empty body. The tapped order arrives as an argument and is dropped. Besides the injected mRemoteConfig, the only collaborator the fragment holds is the listener field, of type Listener, and onItemClicked never touches it. The base class probably routes row taps from the adapter into onItemClicked, since the override takes the list's own item type, but that wiring still has to be checked. If it holds, the whole gap is in this one method: the information is there and nobody outside the fragment can get it.

The obvious route is another method on Listener, and I decide against it. OrdersListActivity implements that interface with onResults and onNoResults, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build's Java language level, which I would have to confirm first. It would also mix two concerns, because a screen may care about whether orders came back and not about taps, or the reverse. A separate OnOrderClickListener with its own setter leaves the existing contract alone and makes the feature strictly opt-in.

I also do not want the fragment to start an order detail screen by itself. That would tie the list to one destination, and whether such a screen exists is not something I can assume. Handing over the Order lets the host choose between opening details, returning a selection or something else. The fragment passes on the same object it receives, with no copying or lookup.

Take a host that never calls setOnOrderClickListener. When onItemClicked receives order A, the present code does nothing; the new code finds orderClickListener null and also does nothing. Now take a host that has set a listener. With the same order A, the present code offers no way to register and the tap is lost, while the new code calls onOrderClick once with A. Two taps on A give two calls, because I add no debouncing; a host that opens a screen can decide for itself whether that matters. Passing null to the setter switches the callback off again.

One thing hosts need to know is that the listener lives in a plain field, so a fragment instance that is created anew starts without it. OrdersListActivity already calls setListener in its onCreate, and a click listener would naturally be set at the same point; I note this in the setter's comment. A test should pin down three things: calling onItemClicked with no click listener completes quietly, calling it with one set delivers the very same Order instance exactly once, and clearing the listener with null stops further calls. It is also worth checking that a tap triggers neither onResults nor onNoResults on a registered Listener.

@@ -29,6 +29,7 @@
 
 public class OrdersListFragment extends BaseListFragment<Order, OrdersAdapter> {
 	private Listener listener;
+	private OnOrderClickListener orderClickListener;
 
 	@Inject
 	public RemoteConfig mRemoteConfig;
@@ -86,6 +87,29 @@
 
 	@Override
 	public void onItemClicked(Order item) {
+		// What a tap leads to is up to the host; without a click listener it has no effect.
+		if (orderClickListener != null) {
+			orderClickListener.onOrderClick(item);
+		}
+	}
+
+	/**
+	 * Optional; while it is null, taps on an order are ignored. It is separate from Listener, so a
+	 * screen can follow the results without handling taps, and the other way round. A fragment that
+	 * is created anew starts without one, so the host has to set it again.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+		this.orderClickListener = orderClickListener;
+	}
+
+	/**
+	 * Told which order the user tapped in the list.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param order the tapped order, the same object that the list holds
+		 */
+		public void onOrderClick(Order order);
 	}
 
 	@Override
